The main screen always comes back on the home tab after it is recreated, for example after a rotation, a theme switch or a process restart, even when the user was on the trade or mine tab. The bottom buttons can then disagree with the content, with one tab's button checked while another tab's page is shown. The screen should come back on the tab the user left. Whenever a tab is shown, its button should be the checked one. Each tab should keep its current status bar look. Existing ways of switching tabs must keep working.

Today `initViews` ends with a bare `initFragments()`. That method builds the three fragments and always finishes with `selectHomeTab()`. The `savedInstanceState` bundle that `initViews` receives is never used; nothing reads it. Nothing in the activity records which tab is current, so there is nothing to save. As a result every creation starts on index 0, whatever the user was looking at before.

The mismatch with the buttons comes from the platform. `RadioButton` is a compound button, and compound buttons with ids save and restore their own checked state. That restore runs after `onCreate`. So after a rotation on the mine tab, `btn_ft_mine` is probably restored as checked while `tabNavigator` has just switched to index 0 and the home page is on screen. None of the three select methods touches the buttons either. They only call `switchTo` and style the bars, so today the checked state comes purely from the user's tap. A test that calls `selectMineTab()` directly gets the mine page with the home button still checked.

Three things are needed. I need to know the current tab. I need to write it into the saved state. On creation I need to select that tab and make the buttons agree. The three select methods already repeat the same `ImmersionBar` chain with a single difference. That makes the tab switch the natural place to change. I will fold them into one path that takes an index, remembers it, syncs the buttons and applies the style.

The indices are fixed by the order of the items list: 0 home, 1 trade, 2 mine. I will name them `TAB_HOME`, `TAB_TRADE` and `TAB_MINE` so the saved value and the switch calls share one vocabulary. The list comment that mentions "the select methods" needs to point at these names instead. The new `selectTab(int)` stays public and final like its siblings, so other code could open a tab by index. `selectHomeTab`, `selectTradeTab` and `selectMineTab` stay and just delegate. `onClick` keeps calling them, and code elsewhere that calls `selectMineTab()` then reads `mineFragment` keeps working.

`initFragments()` is public and may be reached from elsewhere, so I keep the no-argument form and have it forward to a new `initFragments(int initialTab)` with `TAB_HOME`. The no-argument form keeps its current behaviour. The static `homeFragment` is still replaced on every call, so the comment on it stays true. In `initViews` I read the index from the bundle, with `TAB_HOME` when there is no bundle or no key, and pass it to the new overload. I place this where the bare call is now, so it stays inside the existing try block and after the login check. A missing login still opens LoginActivity with request code 100 exactly as before. The restored tab only decides which page sits underneath.

Saving goes in `onSaveInstanceState`, which writes `currentTab` under a private key. I declare the override public rather than protected. The file already overrides `onResume` as public. If BaseActivity happens to override the save method publicly, a protected override would not compile, while public is always allowed.

The saved value is only an int in a bundle, but it comes back from outside the running code, after a process restart or from a state written by an older build. `FragmentSwitcher.switchTo` with an index outside 0 to 2 would probably throw. Inside `initViews` that throw would be swallowed and would also skip the rest of the setup. So every index goes through a small normaliser that maps anything below `TAB_HOME` or above `TAB_MINE` to `TAB_HOME`. The same guard protects `selectTab` when it is called directly.

Syncing the buttons sets each of the three checked exactly when its index matches the target. I do not rely on a `RadioGroup` parent to uncheck the others, because I cannot be sure the layout groups them. Setting all three explicitly works either way. `setChecked` does not fire click listeners, so this cannot loop back into `onClick`. I skip any button that is still null, because the order of view injection relative to `initViews` is probably set by BaseActivity and still has to be checked. A null button must not turn a restore into a swallowed exception that leaves the screen without fragments. When the platform later restores the buttons' own checked state, it restores the same button I already checked, so the two agree.

The bar style goes into one helper that keeps the builder order of today's three chains: `keyboardEnable(false)`, then the status bar font, then `navigationBarColor(R.color.white)`, `autoDarkModeEnable(true)` and `init()`. Trade gets `statusBarDarkFont(true, 0.2f)`; home and mine get `statusBarDarkFont(false)`. These are the exact calls the separate methods make now, so the look of each tab does not change. `currentTab` is updated after `switchTo` returns, so a failing switch does not record a tab that is not shown.

Take the user on the mine tab who rotates the device. Today no tab value is saved. The new instance runs `initFragments()`, which calls `switchTo(0)` with light status bar font, and the mine button probably comes back checked over the home page. With the new code the bundle holds `selected_tab = 2`, `initViews` reads 2, and `selectTab(2)` calls `switchTo(2)`. It checks only `btn_ft_mine` and applies the same style `selectMineTab` applies today.

Now take a bundle that holds 7 under the key. The normaliser turns it into 0, and the screen opens on home with the home button checked, which is what a fresh start gives today. A first launch with no bundle also yields `TAB_HOME`, so the default stays the same.

Some things stay outside this change. The fragment manager probably re-attaches the old fragments with their tags on recreation, and `FragmentSwitcher` builds new ones. How the switcher treats those leftovers is its own concern and still has to be checked; the restored index simply goes through the same `switchTo` path a tap would use. I also leave `handleIntent` and the member status flow alone, because the order of dialogs and requests on resume does not depend on the tab. The tab-switching paths used by `onClick` and by outside callers keep their names, and each select method still switches to its own page with its own bar style.

A test should pin down several behaviours. After `selectMineTab()`, `currentTab` is 2, `mineTab` is checked and the other two buttons are not. Recreating the activity while on the trade tab should come back with trade shown and `tradeTab` checked. A saved state holding an out-of-range value should open the home tab without an exception. Calling `initFragments()` with no argument should still land on home. The existing flows that call `selectMineTab()` and then interact with `mineFragment` should behave as before.

@@ -57,6 +57,21 @@
     public HomeMineFragment mineFragment;
     public FragmentSwitcher tabNavigator;
 
+    /**
+     * Tab indices, matching the order of the items built in initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last shown through selectTab; saved with the instance state and restored in
+     * initViews.
+     */
+    public int currentTab = TAB_HOME;
+
     @ViewId(R.id.btn_ft_scan_home)
     public RadioButton homeTab;
 
@@ -120,7 +135,11 @@
                 memberId = loginResponse.getData().getMemberid();
             }
 
-            initFragments();
+            // The tab shown before a recreation is restored; a fresh start opens the home tab.
+            int restoredTab = savedInstanceState == null
+                    ? TAB_HOME
+                    : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            initFragments(restoredTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,20 +171,24 @@
     }
 
     public final void initFragments() {
+        initFragments(TAB_HOME);
+    }
+
+    public final void initFragments(int initialTab) {
         List<FragmentSwitcher.FragmentItem> items = new ArrayList<>();
         homeFragment = new HomeFragment();
         tradeFragment = new ScanTradeFragment();
         mineFragment = new HomeMineFragment();
 
-        // List order sets the indices that the select methods pass to switchTo: 0 home, 1 trade, 2
-        // mine.
+        // List order sets the indices behind TAB_HOME, TAB_TRADE and TAB_MINE that selectTab passes
+        // to switchTo.
         items.add(new FragmentSwitcher.FragmentItem(homeFragment, "HomePageFragment"));
         items.add(new FragmentSwitcher.FragmentItem(tradeFragment, "TradeFragment"));
         items.add(new FragmentSwitcher.FragmentItem(mineFragment, "MineFragment"));
 
         tabNavigator = new FragmentSwitcher(this, items, R.id.fl_frame_container, false);
 
-        selectHomeTab();
+        selectTab(initialTab);
     }
 
     public final void observeLoginState() {
@@ -299,15 +322,52 @@
     }
 
     public final void selectHomeTab() {
-        // Index 0 is the home fragment; dark status bar font is off and the navigation bar is
-        // white, the same style as the mine tab.
-        tabNavigator.switchTo(0);
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.white)
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the given tab, remembers it for the saved instance state, checks its button and
+     * applies its bar style. An index outside the three tabs falls back to the home tab.
+     */
+    public final void selectTab(int index) {
+        int tab = normalizeTab(index);
+        tabNavigator.switchTo(tab);
+        currentTab = tab;
+        syncTabButtons(tab);
+        applyTabBarStyle(tab);
+    }
+
+    private void syncTabButtons(int tab) {
+        // Each button is set explicitly so the checked one always matches the page shown, whether
+        // or not the layout groups them.
+        RadioButton[] buttons = {homeTab, tradeTab, mineTab};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setChecked(i == tab);
+            }
+        }
+    }
+
+    private void applyTabBarStyle(int tab) {
+        // Home and mine keep dark status bar font off; trade turns it on with 0.2f. The navigation
+        // bar is white on every tab.
+        ImmersionBar bar = ImmersionBar.with(this)
+                .keyboardEnable(false);
+        if (tab == TAB_TRADE) {
+            bar.statusBarDarkFont(true, 0.2f);
+        } else {
+            bar.statusBarDarkFont(false);
+        }
+        bar.navigationBarColor(R.color.white)
                 .autoDarkModeEnable(true)
                 .init();
+    }
+
+    private static int normalizeTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     public void showIdentifyDialog(String message) {
@@ -341,26 +401,11 @@
     }
 
     public final void selectTradeTab() {
-        // Index 1; unlike the other two tabs it turns on dark status bar font, with 0.2f passed as
-        // the second argument.
-        tabNavigator.switchTo(1);
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .init();
+        selectTab(TAB_TRADE);
     }
 
     public final void selectMineTab() {
-        // Index 2; same bar style as the home tab.
-        tabNavigator.switchTo(2);
-        ImmersionBar.with(this)
-                .keyboardEnable(false)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .init();
+        selectTab(TAB_MINE);
     }
 
     public final void showPopNoticeIfNeeded(String noetcontent, String isPopNote) {
@@ -415,6 +460,13 @@
     @Override
     public void initData() {
         setContentView(R.layout.activity_home_tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
